The tab strip height is chosen from the screen's diagonal size, but the size ranges do not meet. Screens between 5.0 and 5.1, 6.0 and 6.1, or 7.0 and 7.1 inches, and anything larger than 10.1 inches, match no range. Those devices silently keep the layout's default tab height. Every screen from 3 inches up should get one of the intended heights, with no band left out.

The diagonal size comes from the display metrics as a double, `screenInches`. It is compared against four closed ranges: 5.1 to 6.0 and 3.0 to 5.0 both give 90, 6.1 to 7.0 gives 110, and 7.1 to 10.1 gives 120. The bounds are written as if sizes had one decimal digit, but the value is a continuous square root. Any value that falls strictly between two neighbouring bounds matches nothing, and neither does anything above 10.1. The comment over the chain admits the gaps. Still, nothing suggests a 5.05 inch phone should look different from a 5.0 or 5.1 inch one. It is an accident of how the bounds were typed.

For 5.05 inches the current chain finds no branch, so the tabs keep whatever height the layout gives them. With the new chain the first branch matches and each tab gets 90. A 12.2 inch tablet also keeps the layout height today. After the fix it falls into the last branch and gets 120, like a 10 inch one. A size of 6.05 gets nothing today and will get 110.

I could fix this by nudging each bound by a tenth, but that only shrinks the gaps. Instead I chain the branches on the upper bound only. The first range is 3.0 to 6.0 inclusive, the second is above 6.0 up to 7.0, and the last is anything above 7.0. Every size the old branches covered keeps the same height, because 3.0–5.0 and 5.1–6.0 are inside the first range, 6.1–7.0 is inside the second, and 7.1–10.1 is inside the third. The two separate 90 branches collapse into one. The old gaps go to the height of the range just above them. I keep the lower limit of 3.0. Below that there was never a branch, so tiny screens still keep the layout height. That is a deliberate floor, not a gap.

Each branch repeats the same three `getLayoutParams().height` assignments, so the chain is longer than it needs to be. That repetition makes mismatched numbers easy to miss. I move the three assignments into a small private helper that takes the `TabHost` and a height. The chain then reads as the size table it really is. The helper goes just before `getJsonRespone`. The raw pixel note moves up with the rewritten comment, because the heights are still raw pixels. The old comment about gaps becomes false and is replaced. The comment on the density calculation still holds, because 4.59 inches still selects 90.

A test should pin a few diagonals by overriding the display metrics. Values just inside the old gaps, such as 5.05, 6.05 and 7.05, should give 90, 110 and 120. A large tablet above 10.1 should give 120. A size under 3.0 should leave the layout's height untouched. The existing checks on the launch intent and the play class are unaffected.

@@ -238,40 +238,20 @@
 		double screenInches = Math.sqrt(x+y);
 		Log.d("debug","Screen inches : " + screenInches);
 		
-		// The ranges leave gaps, such as 5.0 to 5.1 or anything above 10.1. Sizes there match no
-		// branch and keep the layout's own tab height.
-		if(screenInches>=5.1&&screenInches<=6.0)
+		// The ranges follow on from each other, so every size from 3.0 inches up picks a height;
+		// only screens under 3.0 inches keep the layout's own tab height. LayoutParams heights
+		// are raw pixels, not dp, so the same 90 looks shorter on denser screens.
+		if (screenInches>=3.0&&screenInches<=6.0)
 		{
-		
-		
-		// LayoutParams heights are raw pixels, not dp, so the same 90 looks shorter on denser
-		// screens.
-		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 90;
-		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 90;
-		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 90;
-		
-		}	
-		
-		else if (screenInches>=3.0&&screenInches<=5.0) 
+			setTabHeights(tabHost, 90);
+		}
+		else if (screenInches>6.0&&screenInches<=7.0)
 		{
-			
-			tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 90;
-			tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 90;
-			tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 90;
-		}
-		else if (screenInches>=6.1&&screenInches<=7.0) 
+			setTabHeights(tabHost, 110);
+		}
+		else if (screenInches>7.0)
 		{
-			
-			tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 110;
-			tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 110;
-			tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 110;
-		}
-		else if (screenInches>=7.1&&screenInches<=10.1) 
-		{
-			
-			tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = 120;
-			tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = 120;
-			tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = 120;
+			setTabHeights(tabHost, 120);
 		}
 	
 		// Replacing a tab view's click listener bypasses TabHost's own switching, so each handler
@@ -316,6 +296,16 @@
 	}
 	
 	/**
+	 * Gives all three tab views the same height, in raw pixels.
+	 */
+	private void setTabHeights(TabHost tabHost, int height)
+	{
+		tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = height;
+		tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = height;
+		tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = height;
+	}
+	
+	/**
 	 * Only the first myChannelData entry is read. On any exception setChannel is skipped, so
 	 * SingleTon keeps its previous value and play clicks keep showing the toast if that value was
 	 * empty.
